Most error messages from the Oneway error mapping are in Chinese. Only the first three, for not initialised, init failed and bad arguments, are in English. Anyone reading load errors in an English-language log or dashboard sees text they may not understand for most failures, such as no fill, load failure or file I/O problems. Each error should also carry an English message, and callers should be able to ask for the message that fits a given locale. The current message text and codes must stay exactly as they are, because existing adapters already report them.

The enum pairs each Oneway SDK error with a numeric code from 200001 to 200013 and a single message string. The adapters read that string through getMsg(). Some use it alone and some add a detail after a semicolon. The messages come in two languages. NOT_INIT, INIT_FAIL and ARG_ERROR have short lowercase English sentences. Every constant from VIDEO_PLAYER_ERROR to NOT_CONFIGURED has only a Chinese sentence. Whoever reads a load error therefore sees English for three cases and Chinese for the other ten. No English version of those ten exists anywhere.

I do not want to change what getMsg() returns. The adapters build their error text from it today, and anything that matches or stores that text would break if it suddenly became English. The wanted behaviour is purely additive. Every constant gains an English message, and there is a way to choose between the two languages. getMsg() and getCode() behave exactly as before.

For storage I give the enum a second final field holding the English text. The constructor gains a three-argument form, code plus original message plus English message. The existing two-argument constructor stays and delegates with the same string twice. This suits the first three constants, whose only message is already English, so their declarations do not change. Only the ten Chinese-message constants get a second string. I place that string on a continuation line so the declarations stay readable. The English text follows the style of the existing English messages: lowercase, a comma without a following space between clauses, and "please check ..." phrasing. Each one says what its Chinese counterpart says, no more. For example, LOAD_ERROR becomes "ad load failed,please check your network" and NOT_CONFIGURED becomes "configuration error".

For access I add two methods. getEnMsg() returns the English string directly. For the first three constants it is the same string getMsg() returns. getMsg(Locale) returns the original message when the locale's language is Chinese and the English one otherwise. The check compares locale.getLanguage() with "zh". Locale normalises the language to lowercase, so Locale.CHINA, Locale.TAIWAN and a locale built from "ZH" all match, and every other language falls to English. A null locale also yields English. That is the safer default for a log reader who has passed nothing, and the method never throws for a missing locale. I name the method as an overload of getMsg rather than giving it a new name, because it answers the same question as getMsg() with one extra input. It does not collide with the existing no-argument getter, so every current call site still resolves to the old method.

I considered a single method that takes a boolean for English, but a boolean at a call site says little, and callers usually have a Locale at hand anyway. That might be the default locale or one taken from a context configuration. I also considered giving getErrorCode a locale parameter. That would tie language choice to the SDK mapping, though the mapping has nothing to do with language, and it would mean touching every adapter call. Keeping the choice on the constant means an adapter that wants English can change just its message expression, for example onewayError.getMsg(Locale.ENGLISH) in place of onewayError.getMsg(). The code and the null fallback to DEFAULT_ERROR_CODE stay as they are.

Two examples show the behaviour. Today, for LOAD_ERROR, getMsg() returns "加载广告失败,请检查网络环境" and nothing else is available. Afterwards getMsg() still returns exactly that string. getMsg(Locale.CHINA) returns the same string, and getMsg(Locale.US) and getEnMsg() both return "ad load failed,please check your network". For NOT_INIT, getMsg(), getEnMsg(), getMsg(Locale.CHINA) and getMsg(Locale.US) all return "oneway sdk not init". That constant has no Chinese text, so a Chinese locale gets the English sentence. That is the honest result, and it matches what getMsg() gives today.

The edge cases are few. A locale with an empty language, such as Locale.ROOT, is not Chinese and yields English. The first three constants always give the same string from all three accessors. No constant can end up with a null English message, because the two-argument constructor copies the message and the three-argument calls all pass literals. getErrorCode is untouched, so its switch, its null return for unmapped SDK values and the codes it yields stay the same. The adapters' use of DEFAULT_ERROR_CODE still applies whenever it returns null.

Outside the constants I need the java.util.Locale import, placed ahead of the SDK import. The header comment says each constant pairs a code with a message. That would undersell the enum once it holds two texts, so I extend it to mention the English message and the locale-based choice. The comment on DEFAULT_ERROR_CODE and the one inside getErrorCode stay accurate, because neither the code range nor the mapping changes.

A test should pin down that getMsg() returns its original value for every constant, so existing adapter text cannot drift. It should check that getEnMsg() is non-null and non-empty for every constant, and that it equals getMsg() for NOT_INIT, INIT_FAIL and ARG_ERROR. It should check that getMsg(Locale.CHINA) equals getMsg() for all constants, and that getMsg(Locale.US) and getMsg(null) both equal getEnMsg(). One spot check such as LOAD_ERROR with Locale.ENGLISH would confirm the actual wording. The existing test that loops over the SDK values and collects codes is not affected, because nothing about codes or the mapping changes.

@@ -1,9 +1,12 @@
 /*
  * Translates Oneway SDK error values into adapter error codes and messages. Each constant pairs a
- * code from 200001 to 200013 with a message. getErrorCode picks the constant for an SDK error, and
- * both adapters build their load-error code and text from it.
+ * code from 200001 to 200013 with a message and an English message; getMsg(Locale) chooses between
+ * them. getErrorCode picks the constant for an SDK error, and the adapters build their load-error
+ * code and text from it.
  */
 package com.anythink.network.oneway.enums;
+
+import java.util.Locale;
 
 import mobi.oneway.export.enums.OnewaySdkError;
 
@@ -15,25 +18,35 @@
 
     ARG_ERROR(200003 , "oneway args error,please check your parameters"),
 
-    VIDEO_PLAYER_ERROR(200004 ,"广告播放失败,请检查 Manifest 配置,请检查 SDK 是否能初始化成功"),
+    VIDEO_PLAYER_ERROR(200004 ,"广告播放失败,请检查 Manifest 配置,请检查 SDK 是否能初始化成功",
+            "ad play failed,please check your Manifest config and whether the sdk inits successfully"),
 
-    INIT_SANITY_CHECK_FAIL(200005 ,"参数错误"),
+    INIT_SANITY_CHECK_FAIL(200005 ,"参数错误",
+            "parameter error"),
 
-    AD_BLOCKER_DETECTED(200006 ,"请检查设备是否存在广告拦截插件阻止了 SDK 初始化"),
+    AD_BLOCKER_DETECTED(200006 ,"请检查设备是否存在广告拦截插件阻止了 SDK 初始化",
+            "please check whether an ad blocker on the device stops the sdk from initializing"),
 
-    FILE_IO_ERROR(200007 ,"SDK 无法读取或写入文件,请查看文件读写权限"),
+    FILE_IO_ERROR(200007 ,"SDK 无法读取或写入文件,请查看文件读写权限",
+            "sdk cannot read or write files,please check file read/write permissions"),
 
-    DEVICE_ID_ERROR(200008 ,"未知的设备标识符,请确定设备是否合法"),
+    DEVICE_ID_ERROR(200008 ,"未知的设备标识符,请确定设备是否合法",
+            "unknown device identifier,please make sure the device is valid"),
 
-    SHOW_ERROR(200009 ,"播放广告错误,在没有成功请求到广告数据（比如未初始化或初始化失败）时就调用广告播放接口 则会通知此错误信息"),
+    SHOW_ERROR(200009 ,"播放广告错误,在没有成功请求到广告数据（比如未初始化或初始化失败）时就调用广告播放接口 则会通知此错误信息",
+            "show ad error,raised when show is called before ad data was requested successfully (e.g. sdk not init or init failed)"),
 
-    INTERNAL_ERROR(200010 ,"SDK 内部发生异常,请联系我们"),
+    INTERNAL_ERROR(200010 ,"SDK 内部发生异常,请联系我们",
+            "sdk internal exception,please contact us"),
 
-    CAMPAIGN_NO_FILL(200011 ,"请求广告失败,当前设备和 APP 所在区域等综合情况未符合我们的广告条件"),
+    CAMPAIGN_NO_FILL(200011 ,"请求广告失败,当前设备和 APP 所在区域等综合情况未符合我们的广告条件",
+            "ad request failed,the device, app region and other conditions do not meet the ad requirements"),
 
-    LOAD_ERROR(200012 ,"加载广告失败,请检查网络环境"),
+    LOAD_ERROR(200012 ,"加载广告失败,请检查网络环境",
+            "ad load failed,please check your network"),
 
-    NOT_CONFIGURED(200013 ,"配置错误");
+    NOT_CONFIGURED(200013 ,"配置错误",
+            "configuration error");
 
     /**
      * Used by the adapters when getErrorCode yields null. It lies outside the 200001 to 200013
@@ -44,9 +57,16 @@
 
     private final String msg;
 
+    private final String enMsg;
+
     OnewayError(int code, String msg){
+        this(code, msg, msg);
+    }
+
+    OnewayError(int code, String msg, String enMsg){
         this.code = code;
         this.msg = msg;
+        this.enMsg = enMsg;
     }
 
     public int getCode() {
@@ -55,6 +75,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * English message for this error. For NOT_INIT, INIT_FAIL and ARG_ERROR it equals getMsg().
+     */
+    public String getEnMsg() {
+        return enMsg;
+    }
+
+    /**
+     * Picks the message for the given locale: the original message for a Chinese locale, the
+     * English one for any other locale or for null.
+     */
+    public String getMsg(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return msg;
+        }
+        return enMsg;
     }
 
     public static OnewayError getErrorCode(OnewaySdkError error){
